The photo-editing screen keeps a full-size bitmap for every edit for as long as it is open, so a long session on a large picture uses more and more memory until the app can run out. The history should stay within a limit suited to the device. When it grows past that limit, the oldest edits should go first, and stepping back past the oldest kept edit should then land on the unedited picture. That picture must always remain the first step, and at least the edit before the latest one must stay reachable. Short sessions should feel as they do now.

The screen keeps its undo history as a plain list of bitmaps, mRecordBitmap, with an index, mCurrentPosition, marking the entry on display. Every accepted tool result adds ThisUtils.pictureBitmap to that list. Entries leave it only when the user has stepped back and then makes a new edit, which discards whatever lay ahead. Someone who keeps working forwards never triggers that, so the list grows by one full bitmap per edit with no upper bound.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. After eight edits in a row the present list holds nine bitmaps, or 432,000,000 bytes, before counting the copy made for the next tool or for saving. The camera screen and one of the tabs both open this screen with the path of a picture, so inputs near that size are probably ordinary rather than exotic.

The limit should be in bytes, not in steps. A fixed number of steps would be needlessly harsh on small pictures and still too generous for large ones. I take half of Runtime.getRuntime().maxMemory() as the budget. On newer Android releases bitmap pixels live outside the managed heap, so this is not an exact ceiling there, but it still scales with the class of device and needs no extra plumbing. The other half leaves room for the tools, which work on bitmaps of their own.

Writing old entries to files in the cache directory would preserve every step, and I considered it. It brings encoding time, background work, cleanup and a new failure path when a file cannot be read back, all inside a button tap that is immediate today. Letting the oldest edits go is a much smaller promise to keep, and it is how bounded undo usually behaves.

Entry 0 needs special treatment. It is the unedited picture, and the user must always be able to return to it. It is also set on image_original, so evicting it from the list would free nothing while that view still shows it. Eviction therefore always takes index 1, the oldest edit, and leaves index 0 alone.

There also has to be a floor. On a small heap three large bitmaps may already exceed the budget, and a strict rule would then leave only the original and the newest edit, making it impossible to undo a single step. I keep at least three entries: the original, the previous edit and the current one. In that case the budget is knowingly exceeded, but by a bounded amount.

With a maximum heap of 512 MiB the budget is 268,435,456 bytes. For the 48,000,000-byte picture, five entries come to 240,000,000 and fit, while six come to 288,000,000 and do not. After eight edits the new history holds the original plus edits five to eight. Stepping back from edit eight shows seven, six, five and then the original, where today it would pass through all the earlier edits as well. For a picture of 1000 by 750 pixels the same nine entries take 27,000,000 bytes, so nothing is dropped and every step remains.

Index and list now have to change together in more than one way, and the click listeners and the result callback each handle them directly, along with the button states. Adding eviction to that would spread the rule even further. I prefer to put the list and the index into one small private class, EditHistory, which answers what is current and whether a step is possible in each direction. The screen then needs a single function, showCurrentEntry, that puts the current bitmap into image_update and sets both buttons from those answers.

The button names read the wrong way round: qib_redo steps back and qib_undo steps forward. I leave that alone, since the ids belong to the layout, and keep the mapping exactly: qib_redo is enabled when there is something behind, qib_undo when there is something ahead. At index 0 the first is disabled, and at the last index the second is. After a normal edit the result is the same as today: stepping back possible, stepping forward not.

Dropping the entries ahead also deserves care. The present code passes a sublist to removeAll, which removes by equality and not by position. Bitmap.createBitmap may return the very object it is given, so a tool that hands its input back could put one bitmap in the list twice. With the same bitmap at indices 0 and 1 and the index at 0, a new edit removes both, leaves only the new one, and still enables qib_redo; the next tap moves the index to -1 and the read fails. Clearing the sublist itself removes by position, so the original survives and the new edit lands at index 1.

The same sharing affects two other decisions. The byte count goes over distinct bitmaps, so a picture held twice is charged once. And an evicted bitmap is not recycled: ThisUtils or a view may still hold the same object, and drawing a recycled bitmap throws. Dropping the reference is enough for the memory to be reclaimed once nobody else uses it.

One ordering case matters because the eviction rule relies on index 0 being the original. A tool result can arrive before the picture has loaded, probably when the system recreates the screen while a tool is open. Today the edit would take index 0, the loaded picture would follow at index 1, and both views would be given the edit. Loading now inserts the original at the front and moves the index along if something was already there, so the edit stays on display, image_original gets the real original, and stepping back becomes possible. Earlier edits lost in such a recreation are not restored; that is a separate matter.

The guards for an empty history keep their meaning. Saving and opening a tool both need a current entry, and current is null until a bitmap arrives, so each returns early as before. Appending to an empty history must not attempt to clear a range that starts past the end, and the check that something lies ahead covers that, since it is false for an empty list. The description at the top of the file also has to mention that old edits can be let go.

A test should pin the eviction rule with a small budget: the original is still first after many edits, the newest edit is current, the oldest go first, and three entries remain even when they exceed the limit. It should also cover an edit made after stepping back, including when the same bitmap object sits in two entries, and an original that arrives after an edit. Finally, it should check the enabled state of both buttons at either end of the history and in the middle.

@@ -2,8 +2,9 @@
  * Runs a photo-editing screen that keeps an undo history of bitmaps. Glide loads the picture path
  * from the launching intent as the first history entry. Each tool tap copies the current entry
  * into ThisUtils.pictureBitmap and starts a tool activity. An OK result appends
- * ThisUtils.pictureBitmap as a new entry and drops any entries after the current one. The qib_redo
- * and qib_undo buttons move an index back and forward through the list, the contrast button shows
+ * ThisUtils.pictureBitmap as a new entry, drops any entries after the current one, and lets the
+ * oldest edits go once the history outgrows its memory budget. The qib_redo and qib_undo buttons
+ * move an index back and forward through the list, the contrast button shows
  * the unedited picture while pressed, and saving hands the shown entry to PsSaveActivity through
  * ThisUtils.saveBitmap.
  */
@@ -66,13 +67,73 @@
     /**
      * 保存最新的已处理好的图片
      */
-    private val mRecordBitmap = ArrayList<Bitmap>()
+    private val mHistory = EditHistory(Runtime.getRuntime().maxMemory() / 2)
     private lateinit var mPsAdapter: PsAdapter
 
     /**
-     * 记录当前mRecordBitmap下标
-     */
-    private var mCurrentPosition = 0
+     * Entry 0 is the unedited picture, the entries after it are edits, oldest first. Once the
+     * bitmaps take more than maxBytes, the oldest edits are let go. They are not recycled:
+     * Bitmap.createBitmap may return its own argument, so ThisUtils or a view can still hold one.
+     */
+    private class EditHistory(private val maxBytes: Long) {
+        private val entries = ArrayList<Bitmap>()
+
+        //记录当前entries下标
+        private var position = 0
+
+        /**
+         * The entry on display, or null until the first bitmap arrives.
+         */
+        val current: Bitmap? get() = entries.getOrNull(position)
+        val canStepBack: Boolean get() = position > 0
+        val canStepForward: Boolean get() = position < entries.size - 1
+
+        fun stepBack() {
+            if (canStepBack) position--
+        }
+
+        fun stepForward() {
+            if (canStepForward) position++
+        }
+
+        /**
+         * Puts the unedited picture in front. An edit that arrived earlier stays current.
+         */
+        fun setOriginal(original: Bitmap) {
+            entries.add(0, original)
+            if (entries.size > 1) position++
+        }
+
+        /**
+         * Replaces everything after the current entry with the new edit and makes it current.
+         */
+        fun append(edited: Bitmap) {
+            if (canStepForward) {
+                // Cleared by position, because the same bitmap may sit in two entries.
+                entries.subList(position + 1, entries.size).clear()
+            }
+            entries.add(edited)
+            // Index 1 is the oldest edit; the original at index 0 always stays.
+            while (entries.size > MIN_ENTRIES && usedBytes() > maxBytes) {
+                entries.removeAt(1)
+            }
+            position = entries.size - 1
+        }
+
+        private fun usedBytes(): Long {
+            var total = 0L
+            // A bitmap held by two entries takes its memory only once.
+            for (bitmap in entries.distinct()) {
+                total += bitmap.allocationByteCount
+            }
+            return total
+        }
+
+        companion object {
+            // The original, the previous edit and the current one, whatever their size.
+            private const val MIN_ENTRIES = 3
+        }
+    }
 
     /**
      * Sets up the top bar, the tool list and the picture. If the intent carries no path, the
@@ -99,9 +160,9 @@
         )
             .setOnClickListener {
                 // Before the first bitmap arrives there is nothing to save, so the tap is ignored.
-                if (mRecordBitmap.isEmpty()) return@setOnClickListener
+                val shown = mHistory.current ?: return@setOnClickListener
                 //保存前位图保存一次
-                ThisUtils.saveBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
+                ThisUtils.saveBitmap = Bitmap.createBitmap(shown)
                 turn.launch(Intent(this, PsSaveActivity::class.java))
             }
 
@@ -139,11 +200,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The loaded bitmap becomes entry 0, and mCurrentPosition is still 0 here, so
-                    // both the original view and the editable view show it.
-                    mRecordBitmap.add(resource)
-                    findViewById<ImageView>(R.id.image_original).setImageBitmap(mRecordBitmap[mCurrentPosition])
-                    findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+                    // The loaded bitmap becomes entry 0. The editable view shows it too, unless a
+                    // tool result arrived before the picture did.
+                    mHistory.setOriginal(resource)
+                    findViewById<ImageView>(R.id.image_original).setImageBitmap(resource)
+                    showCurrentEntry()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -185,25 +246,15 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            // Steps back one entry, and this button disables itself at index 0. Stepping back
-            // always leaves an entry ahead, so qib_undo is enabled. For example, with 3 entries at
-            // index 2, one tap shows index 1 with both buttons enabled.
-            mCurrentPosition--
-            if (mCurrentPosition == 0) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+            // Steps back one entry. For example, with 3 entries at index 2, one tap shows index 1
+            // with both buttons enabled.
+            mHistory.stepBack()
+            showCurrentEntry()
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            // Steps forward, and reaching the last index (size - 1) disables this button. The
-            // index is now above 0, so qib_redo is enabled.
-            mCurrentPosition++
-            if (mCurrentPosition == mRecordBitmap.size - 1) {
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-            findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
+            // Steps forward one entry.
+            mHistory.stepForward()
+            showCurrentEntry()
         }
 
         // While the button is held, the original picture replaces the edited one, and releasing
@@ -226,29 +277,22 @@
         // anything else leaves the history and buttons untouched.
         mTurnFun = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && ThisUtils.pictureBitmap != null) {
-                //在这里要判断当前图片位置，如果位置没在mRecordBitmap列表尾，那就要清除redo新增的
-                if (mCurrentPosition < (mRecordBitmap.size - 1)) {
-                    // Entries after the current one are dropped before appending, so a new edit
-                    // replaces the stepped-back ones. With 4 entries at index 1, indices 2 and 3
-                    // are removed, the new bitmap becomes index 2, and the index then points at
-                    // it.
-                    mRecordBitmap.removeAll(
-                        mRecordBitmap.subList(
-                            mCurrentPosition + 1,
-                            mRecordBitmap.size
-                        )
-                    )
-                }
-
-                mRecordBitmap.add(ThisUtils.pictureBitmap!!)
-                mCurrentPosition = mRecordBitmap.size - 1
-                findViewById<PhotoView>(R.id.image_update).setImageBitmap(mRecordBitmap[mCurrentPosition])
-                // At the newest entry, with at least two entries, stepping back is possible and
-                // stepping forward is not.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
-                findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
-            }
-        }
+                // A new edit replaces the stepped-back ones. With 4 entries at index 1, indices 2
+                // and 3 are removed and the new bitmap becomes index 2.
+                mHistory.append(ThisUtils.pictureBitmap!!)
+                showCurrentEntry()
+            }
+        }
+    }
+
+    /**
+     * Shows the current history entry and enables each step button only if there is an entry in
+     * its direction: qib_redo goes back, qib_undo goes forward.
+     */
+    private fun showCurrentEntry() {
+        findViewById<PhotoView>(R.id.image_update).setImageBitmap(mHistory.current)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = mHistory.canStepBack
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = mHistory.canStepForward
     }
 
     /**
@@ -258,10 +302,10 @@
 
     private fun turnFun(openFun: Int) {
         // Nothing to hand on until the picture has loaded (a failed load never adds one).
-        if (mRecordBitmap.isEmpty()) return
+        val shown = mHistory.current ?: return
         // Tools receive a bitmap created from the entry now shown. They return their result
         // through ThisUtils.pictureBitmap, which the mTurnFun callback reads.
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(mRecordBitmap[mCurrentPosition])
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(shown)
         // Positions outside 0..10 launch nothing, though ThisUtils.pictureBitmap has already been
         // replaced by then.
         when (openFun) {
